The team tests can only count the rows of a list. They cannot read what a row shows, find the row that belongs to a given player or team, or tap a row the way a user does. So a test can confirm that a players list has two rows, but not that the right two people are in it. It also cannot open a member's details by tapping their entry. The shared test helpers should let a test read a row, find a row by the text it shows, and tap a row, either by position or by that text.

The helper base has one list helper today, `rows`. It finds the AdapterView by id, waits until an adapter is set, and returns the adapter's count. The other view helpers work on plain views: `text` reads a TextView, `click` performs a click on a view found in the activity, and `clickPopup` and `confirmPicker` reach into the latest popup or dialog. Nothing looks inside a list.

That is a real gap for these tests. The players list, the album grid and the team list on the hub are all adapter backed. Their rows are not children of the activity that `findViewById` can reach in a stable way, because a Robolectric list may not have laid out any children at all. So a test checks `rows(...) == 2` and has to trust that the two rows are the expected ones. A test that wants to open a player or a team from a list has no way to fire the list's item click listener, which is what the screens react to.

I want three abilities: get the view of a row, read a text inside it, and tap it. I also want to locate a row by what it shows, because the order of members or teams is a server detail that tests should not depend on. Finding "the row that shows this name" and tapping it is the natural way to write those tests.

To draw a row I ask the adapter for it with `getAdapter().getView(position, null, v)` and pass the list itself as the parent. I do not look for a child of the list. Children exist only for laid-out, visible rows, and in a unit test that set is unreliable. The adapter's `getView` is exactly what the list would show, and it works for the ListView and the GridView alike. Passing the AdapterView as parent is correct because adapters inflate with `attachToRoot` false.

Waiting needs care. `rows` waits only for the adapter to be set. For a row at a position, I want to wait until the adapter holds that row, so I factor the waiting into a private `adapterView(a, list, least)`. It finds the view, calls `until` with "adapter set and count at least `least`", and returns the AdapterView. `rows` becomes `adapterView(a, list, 0).getAdapter().getCount()`. Since a count is never negative, the condition reduces to "adapter set", exactly as before. A test that does `rows(album, R.id.team_album_gv)` and expects 3 still waits for the same thing and gets the same 3. `row` calls it with `position + 1`, so asking for row 1 of a list whose adapter holds one row keeps waiting, and if the row never comes, `until` presumably times out as it does for other conditions, rather than the adapter throwing an index error.

`rowText(a, list, position, id)` is then just `text(row(...), id)`, reusing the existing `text(View, int)`. `clickRow` waits the same way and calls `performItemClick` with the drawn row view, its position and `getItemId(position)`. That is what AdapterView itself passes to an `OnItemClickListener` on a real tap, so the screen's handler sees familiar arguments. I prefer this to `performClick` on a row view, which would bypass the list's listener entirely.

For finding by text, `rowWith(a, list, id, text)` walks the adapter's positions and draws each row. It returns the first position whose view `id` is a TextView showing exactly `text`, or -1. Rows that lack that view, or where it is not a TextView, are skipped rather than failing. This matters for lists with header views. Their adapter is a wrapper whose positions include the headers, and a header typically has no name view. Calling `text` on it would throw a NullPointerException from the missing view. Positions everywhere are the adapter's positions, headers included, and I say so in the class comment so the helpers stay consistent with `performItemClick`.

`clickRowWith` combines the two. If no row shows the text, it throws an AssertionError naming the text, so a failing test reads as a failed expectation and not as a tap on row -1. If a row is found, it taps it through `clickRow`.

`rowWith` follows the same timing as `rows`. It looks once the adapter is set and does not keep polling until the text appears. The existing count assertions check the count as soon as the adapter is set, which suggests these screens probably set their adapter once the data is loaded. If one turns out to fill the adapter later, a test can first `until(() -> rowWith(...) >= 0)`. Making every lookup poll would hide genuinely missing rows behind a timeout.

Negative positions make no sense for any of these helpers. I leave them to the adapter rather than adding a guard. `position + 1` is then zero or less, the wait passes, and `getView` rejects the index on its own.

Two examples make the behaviour concrete. Take the players list of team 1001, whose adapter holds the two members. Today the only possible check is that `rows` gives 2. With the new helpers, `rowWith(players, R.id.activity_players_lv, nameId, "...")` gives 0 or 1 for a listed member and -1 for user 113, who is in no team. `rowText(players, R.id.activity_players_lv, 1, nameId)` gives the second member's name. `clickRowWith` for a listed member fires the screen's item listener with that row's position and id. For a name that is not listed, it fails with "no row of the list shows" followed by the name.

No existing helper changes its signature or results. `rows` keeps its name, parameters, `throws Exception` and returned count, and the other helpers are untouched. A test should pin down that `rowWith` skips a header row and that `clickRow` delivers the adapter's item id to the listener.

@@ -32,6 +32,7 @@
  * Helpers of the team tests. Seeded: user 101 owns 雷霆FC (1001, member 103), 111 owns 蓝鲸队 (1002, 112 is its 领队),
  * 112 owns 飓风俱乐部 (1003, member 114),
  * 113 and 114 own no team (114 is in 猛虎队 too).
+ * Rows of lists are read and tapped by their adapter's positions, header rows included.
  */
 public abstract class TeamTestBase extends BTestBase {
 
@@ -60,9 +61,20 @@
 
 	/** The rows of a list, once its adapter is set. */
 	protected static int rows(Activity a, int list) throws Exception {
+		return adapterView(a, list, 0).getAdapter().getCount();
+	}
+
+	/** A row of a list as its adapter draws it, once the adapter is set and holds that row. */
+	protected static View row(Activity a, int list, int position) throws Exception {
+		AdapterView<?> v = adapterView(a, list, position + 1);
+		return v.getAdapter().getView(position, null, v);
+	}
+
+	/** A list once its adapter is set and holds at least least rows. */
+	private static AdapterView<?> adapterView(Activity a, int list, int least) throws Exception {
 		AdapterView<?> v = a.findViewById(list);
-		until(() -> v.getAdapter() != null);
-		return v.getAdapter().getCount();
+		until(() -> v.getAdapter() != null && v.getAdapter().getCount() >= least);
+		return v;
 	}
 
 	protected static NewTeamsFragment hub(MainActivity main) {
@@ -80,12 +92,43 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of view id in a row of a list. */
+	protected static String rowText(Activity a, int list, int position, int id) throws Exception {
+		return text(row(a, list, position), id);
+	}
+
+	/**
+	 * The position of the first row of a list whose view id shows text, -1 when none does.
+	 * Rows without such a view, like headers, are passed over.
+	 */
+	protected static int rowWith(Activity a, int list, int id, String text) throws Exception {
+		AdapterView<?> v = adapterView(a, list, 0);
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			View shown = v.getAdapter().getView(i, null, v).findViewById(id);
+			if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return i;
+		}
+		return -1;
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Taps a row of a list: the list's item click listener gets the row, its position and its id. */
+	protected static void clickRow(Activity a, int list, int position) throws Exception {
+		AdapterView<?> v = adapterView(a, list, position + 1);
+		v.performItemClick(v.getAdapter().getView(position, null, v), position, v.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first row of a list whose view id shows text. */
+	protected static void clickRowWith(Activity a, int list, int id, String text) throws Exception {
+		int position = rowWith(a, list, id, text);
+		if (position < 0) throw new AssertionError("no row of the list shows " + text);
+		clickRow(a, list, position);
 	}
 
 	/** Taps a view of the popup window last shown. */
